The Healthy Bits tab tests can act on a page before it is ready and then fail with a bare NullPointerException far from the real cause. The tab helper waits only until the page fragment exists, not until it has a view, yet both tests read their binding from that view straight away. The article row is also measured at an unspecified size before being laid out at 480 by 800, although the comment says both use that size. Each test should wait for and check the state it uses, so a failure names the step that went wrong.

tab() starts HealthyBitsActivity at the requested position and then calls idleUntil with one condition: findFragmentByTag("f" + position) is not null. As soon as that holds, it looks the fragment up again and returns it. Both tests then pass f.getView() to DataBindingUtil.getBinding. A fragment is added to the fragment manager, and so can be found by its tag, before its view is created. The wait can therefore end while getView() is still null. getBinding(null) then probably throws a NullPointerException inside the data-binding library rather than failing at the wait. The comment in the tip test says the page "must already have a view", but nothing in tab() makes sure of that. This is the main bug.

The fix belongs in tab(), because both tests depend on the same readiness. The wait condition becomes a block that finds the page by its tag and returns true only when the page is not null and its view is not null. The wait keeps its 5000 limit. After the wait I look the page up once more and assert, with messages, that it exists and has a view. That matters if idleUntil returns without failing at its limit, which I have not checked. For example, if the first check finds "f0" with a null view, the present code returns at once and the test fails as soon as it uses b. The new code keeps idling until the view exists, or fails with "Page f0 has no view". I build the tag once in a local so the condition and the lookup cannot disagree.

I thought about asserting on the view only in each test, but that would leave the race in place and just move the failure. I also thought about waiting on the binding itself. tab() returns a plain Fragment and knows nothing about which binding class a page uses, so the view is the right thing for it to wait on. Each test then asserts that its binding is not null. A root view that was not inflated through data binding gives null here, and the very next use of b would otherwise throw.

The share step has the same kind of weakness. getNextStartedActivity() returns null if the click started nothing. If the activity sent the intent directly instead of through a chooser, getParcelableExtra(Intent.EXTRA_INTENT) returns null, and send.getAction() throws. The comment already says the share goes through a chooser, so I assert that the started intent is not null and that its action is Intent.ACTION_CHOOSER before I unwrap it. I also assert that the wrapped send intent is present. The existing checks on ACTION_SEND and on the saved file stay as they are.

In the articles test, rows.measure(0, 0) passes a spec of 0, which is UNSPECIFIED mode with size 0. The layout that follows is 480 by 800, so the RecyclerView is measured at one size and laid out at another. It probably has to lay itself out again when its bounds turn out different from what it measured. The comment claims a measure and layout at 480 by 800. I make the measure match, using MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY). I spell View.MeasureSpec out in full, as the file already does for androidx.databinding.DataBindingUtil, so no new import is needed for it.

Before clicking, I assert that the RecyclerView has exactly one child, since the wait just before has brought the adapter count down to 1. If layout created no rows, getChildAt(0) would return null and performClick would throw without saying why. After the click I assert that an activity was started before reading its component. The checks on GenericHtmlDisplayActivity, the "title" extra and the "HTMLTEXT" extra stay unchanged.

The one new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No check is dropped or loosened. Every existing assertion stays, and the new ones come before the point where a missing object would otherwise crash. The activity field, the "Position" extra and the "f" tag scheme are left as they are.

What the tests pin down after this: a page returned by tab() always has a view; each page's root view carries a binding of the expected type; sharing the tip starts a chooser that wraps an ACTION_SEND intent; and the filtered article list, laid out at 480 by 800, shows exactly one row whose click opens the HTML display. On the happy path the results are the same as before. The difference is on the failing path, where a message now names the missing page, view, binding, chooser, row or started activity instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.health.ui.healthtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,26 @@
         activity = Robolectric.buildActivity(HealthyBitsActivity.class, new Intent().putExtra("Position", position)).setup().get();
         // "f" plus the item id is FragmentStateAdapter's tag for a page; here the id is the
         // position, e.g. "f1" for the articles tab.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null, 5000);
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        String tag = "f" + position;
+        // A page is added to the fragment manager before its view is created, so the wait also
+        // covers the view; the tests read their binding from it straight away.
+        idleUntil(() -> {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        }, 5000);
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No page tagged " + tag, page);
+        assertNotNull("Page " + tag + " has no view", page.getView());
+        return page;
     }
 
     /** Today's tip is shown and shared as a picture. */
     @Test
     public void tipIsShownAndSharedAsImage() throws Exception {
         Fragment f = tab(0);
-        // The binding is looked up from the fragment's root view, so the page must already have a
-        // view.
+        // The binding is looked up from the fragment's root view, which tab() has waited for.
         FragmentTipsBinding b = androidx.databinding.DataBindingUtil.getBinding(f.getView());
+        assertNotNull("The tips page has no binding", b);
         // The tip text arrives asynchronously; the limit is 10000.
         idleUntil(() -> b.txtDescription.getText().length() > 0, 10000);
         assertEquals("Most adults need about eight glasses of water a day.", b.txtDescription.getText().toString().trim());
@@ -70,7 +80,10 @@
         b.txtShare.performClick();
         // The share goes through a chooser, which carries the real send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The saved picture is found under H-Connect in the app's external files folder, by the
@@ -84,18 +97,22 @@
     public void articlesAreSearchedAndOpened() throws Exception {
         Fragment f = tab(1);
         FragmentArticlesBinding b = androidx.databinding.DataBindingUtil.getBinding(f.getView());
+        assertNotNull("The articles page has no binding", b);
         RecyclerView rows = b.recyclerView;
         // Waits until the adapter is set and holds all three articles from the backend.
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, 10000);
         // false leaves the query unsubmitted, so the list is narrowed as the text changes.
         b.searchView.setQuery("walk", false);
         idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
-        // A manual measure and layout at 480 by 800 makes the RecyclerView create its child views,
-        // so getChildAt(0) is not null.
-        rows.measure(0, 0);
+        // Measuring and laying out at the same 480 by 800 makes the RecyclerView create its child
+        // views at that size, so the one remaining row is at getChildAt(0).
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
+        assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Opening an article started no activity", next);
         assertEquals(GenericHtmlDisplayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Walking every day", next.getStringExtra("title"));
         assertTrue(next.getStringExtra("HTMLTEXT").contains("30 minute walk"));
